When a landlord flips a house between rentable and temporarily not for rent, the row's new label and switch text exist only in the views the click handler rewrote. As soon as the row scrolls off and is rebound, it goes back to the bean's old status. Rows with a status outside 1 to 4 also keep whatever label and switch a recycled row left behind.

The list should let the screen record a changed status for a row so it survives scrolling and recycling, and forget it when fresh data arrives. Every status value should get a definite, clean rendering.

Today onBindViewHolder reads rowsBean.getHouseStatus() and draws the row from it in an if/else chain over 1, 2, 3 and 4. Status 1 shows the button area and a checked switch labelled "切换为暂不可租" with "可租" as the status. Status 2 shows the same area with an unchecked switch, "切换为可租" and "暂不出租". Status 3 hides the switch and shows "已出租". Status 4 hides the whole button area and shows "已下线". The comment above the chain admits that any other value leaves the holder's previous labels and visibility untouched.

The switch click hands the CheckBox, the position and the status TextView to switchHouseTpye. The interface exists so the receiver can rewrite those views. Our activity builds the adapter with itself and its listData and registers one OnItemClickLitener, so this is probably exactly what it does.

The weak point is that those rewrites touch only views, which RecyclerView treats as disposable. The bean still says the old status. Take a row at position 0 with houseStatus 1. The landlord taps the switch, the CheckBox unchecks itself, and the receiver sets the TextView to "暂不出租". Scroll far enough for the holder to be recycled, then back. onBindViewHolder runs for position 0, reads houseStatus 1 again, and draws "可租", "切换为暂不可租" and a checked switch. The change appears to undo itself.

The second problem is the fall-through for unknown statuses. Suppose a holder last showed a status-1 row and is then bound to a row whose houseStatus is 5. None of the branches match. The new row therefore shows "可租", a visible checked switch and the switch text of the previous row, and the landlord can tap a switch for a house that has no such state.

I considered having the receiver write the new status into the bean. I cannot rely on the bean having a setter, and it would also mix the server's answer with local intent in one field. I also considered keying stored statuses by position in a sparse array. The adapter holds the caller's list by reference, and the caller may reorder or refill it. A position-keyed entry would then attach to the wrong house.

So the adapter keeps its own map from bean object to status in an IdentityHashMap. Identity is what I want. The entry follows the bean wherever it moves in the list. When the activity reloads and puts fresh beans into listData, the new objects simply have no entry and the server's value wins. Identity also avoids depending on whether the bean class overrides equals or hashCode.

The public surface is small. getHouseStatus(position) returns the stored status if there is one, otherwise the bean's. updateHouseStatus(position, status) records the status and calls notifyItemChanged for that row only, so the normal bind path redraws it. clearHouseStatuses drops everything and calls notifyDataSetChanged for a reload. Storing the bean's own value is treated as forgetting the entry, so the map never carries redundant overrides.

Stale keys need a decision. If the caller clears listData and adds new beans, the old beans would sit in the map indefinitely. They do no visible harm, but they hold memory. updateHouseStatus therefore prunes keys that no longer appear in listData, compared with == to keep identity semantics. This is linear in list size times map size. The map only holds rows the landlord has personally toggled, so that cost is negligible.

Out-of-range positions in updateHouseStatus return without doing anything. A receiver may call it after an asynchronous request finishes, and by then the list could have shrunk. Throwing from listData.get in that case would crash the screen over a row that is already gone.

The drawing of statuses moves into one bindHouseStatus method built on a switch over named constants for 1 to 4. It covers every value. Statuses 1, 2, 3 and 4 keep exactly the texts, checked states and visibility they have today. Any other value now shows the button area, hides the switch and clears the status label. The contact button stays reachable, and nothing from a previous row leaks through.

With the new lines, the first example becomes: tap the switch on position 0 and the receiver calls updateHouseStatus(0, 2). The map stores 2 for that bean and the row rebinds as "暂不出租", "切换为可租", unchecked. After scrolling away and back, getHouseStatus(0) still returns 2 and the row draws the same way. If the server later returns a new list in which that house has status 2, the fresh bean has no entry and shows 2 on its own merits. In the second example, status 5 now yields no switch and an empty label regardless of what the holder showed before.

Callers keep compiling unchanged. The constructor, setOnItemClickLitener and the three interface methods are untouched, and the switch click still delivers the CheckBox, the position and the status TextView after the CheckBox has flipped itself. A receiver that only rewrites views behaves as before. The activity's switchHouseTpye should probably be adjusted to call updateHouseStatus once the change is accepted; that still has to be checked there. I also update the class header, the switch-handler comment and the interface doc so they describe the new way to make a switch stick. The comment about unknown statuses gives way to the new description.

A test should pin down several things. An updated status survives a rebind. Updating back to the bean's own value removes the entry, so getHouseStatus falls back to the bean. A bean removed from listData loses its entry on the next update. clearHouseStatuses restores server values for all rows. Binding a holder first with status 1 and then with an unknown status leaves the switch gone and the label empty. Statuses 1 through 4 must render exactly the same texts and visibility as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a landlord's houses in a RecyclerView, one row per bean in the caller's list, with a
  * Glide-loaded picture, a "title(address)" line and a status label plus switch chosen from
- * houseStatus. onCreateViewHolder inflates item_master_house and MyHolder caches its child views.
+ * houseStatus, or from a status stored through updateHouseStatus so a switched row keeps its new
+ * state across recycling. onCreateViewHolder inflates item_master_house and MyHolder caches its
+ * child views.
  * onBindViewHolder fills them and wires three click kinds: row, contact button and switch. Each
  * click forwards the bound position to a single OnItemClickLitener, which must be registered
  * through setOnItemClickLitener before any click because the handlers call it directly.
@@ -24,7 +26,10 @@
 import com.example.dzh.smalltown.entity.Master_HouseListBean;
 import com.example.dzh.smalltown.ui.activity.house_master.Master_MyHouseActivity;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class Master_MyHouseRecyclerAdapter extends RecyclerView.Adapter<Master_MyHouseRecyclerAdapter.MyHolder> {
     Context context;
@@ -38,6 +43,18 @@
      * it.
      */
     private OnItemClickLitener mOnItemClickLitener;
+
+    public static final int STATUS_RENTABLE = 1;
+    public static final int STATUS_PAUSED = 2;
+    public static final int STATUS_RENTED = 3;
+    public static final int STATUS_OFFLINE = 4;
+
+    /**
+     * Statuses set through updateHouseStatus, keyed by the bean object itself so they follow the
+     * row when the list is reordered and fall away when the caller refills the list with fresh
+     * beans from the server.
+     */
+    private final Map<Master_HouseListBean.DataBean.RowsBean, Integer> statusOverrides = new IdentityHashMap<>();
 
     /**
      * The activity doubles as the Context used for inflating rows and as Glide's lifecycle owner.
@@ -68,7 +85,8 @@
 
         // Hands over the CheckBox and the status TextView so the receiver can rewrite both; a
         // CheckBox flips its own checked state before onClick runs, so the receiver already sees
-        // the new state.
+        // the new state. Rewriting the views alone is undone by the next bind; the receiver calls
+        // updateHouseStatus to make the change last.
         holder.master_house_switch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,31 +106,9 @@
         Glide.with(context).load(housePictureUrl).into(holder.master_house_houseicon);
         // Title "A" with address "B" is shown as "A(B)".
         holder.master_house_address.setText(rowsBean.getTitle()+"("+rowsBean.getAddress()+")");
-        // Statuses 1 and 2 show the button area and switch with opposite checked state and switch
-        // text, 3 keeps the area but hides the switch, and 4 hides the whole area. The VISIBLE
-        // calls undo hiding left by a recycled holder. Any other status leaves the holder's
-        // previous labels and visibility as they were.
-        int houseStatus = rowsBean.getHouseStatus();
-        if (houseStatus == 1){
-            holder.orderlist_havein_btn_layout.setVisibility(View.VISIBLE);
-            holder.master_house_switch.setVisibility(View.VISIBLE);
-            holder.master_house_switch.setText("切换为暂不可租");
-            holder.master_house_housetype.setText("可租");
-            holder.master_house_switch.setChecked(true);
-        }else if (houseStatus == 2){
-            holder.orderlist_havein_btn_layout.setVisibility(View.VISIBLE);
-            holder.master_house_switch.setVisibility(View.VISIBLE);
-            holder.master_house_switch.setText("切换为可租");
-            holder.master_house_housetype.setText("暂不出租");
-            holder.master_house_switch.setChecked(false);
-        }else if (houseStatus == 3){
-            holder.orderlist_havein_btn_layout.setVisibility(View.VISIBLE);
-            holder.master_house_switch.setVisibility(View.GONE);
-            holder.master_house_housetype.setText("已出租");
-        }else if (houseStatus == 4){
-            holder.orderlist_havein_btn_layout.setVisibility(View.GONE);
-            holder.master_house_housetype.setText("已下线");
-        }
+        // The shown status is the one last stored through updateHouseStatus for this bean, else
+        // the bean's own houseStatus; bindHouseStatus draws every value.
+        bindHouseStatus(holder, getHouseStatus(position));
 
     }
 
@@ -120,6 +116,103 @@
     public int getItemCount() {
         // An empty list gives zero rows and no binds.
         return listData.size();
+    }
+
+    /**
+     * The status the row at position shows: one stored through updateHouseStatus if any,
+     * otherwise the bean's own houseStatus.
+     */
+    public int getHouseStatus(int position) {
+        Master_HouseListBean.DataBean.RowsBean rowsBean = listData.get(position);
+        Integer override = statusOverrides.get(rowsBean);
+        return override != null ? override : rowsBean.getHouseStatus();
+    }
+
+    /**
+     * Stores a new status for the row at position and rebinds only that row, so its label,
+     * switch text and checked state survive scrolling. Storing the bean's own status forgets the
+     * entry. A position outside the list is ignored.
+     */
+    public void updateHouseStatus(int position, int houseStatus) {
+        if (position < 0 || position >= listData.size()) {
+            return;
+        }
+        Master_HouseListBean.DataBean.RowsBean rowsBean = listData.get(position);
+        if (rowsBean.getHouseStatus() == houseStatus) {
+            statusOverrides.remove(rowsBean);
+        } else {
+            statusOverrides.put(rowsBean, houseStatus);
+        }
+        pruneStatusOverrides();
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Forgets every stored status so all rows show the beans' own houseStatus again, for when
+     * the caller reloads the list from the server.
+     */
+    public void clearHouseStatuses() {
+        statusOverrides.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops stored statuses whose bean is no longer in the list; beans are compared by identity.
+     */
+    private void pruneStatusOverrides() {
+        Iterator<Master_HouseListBean.DataBean.RowsBean> iterator = statusOverrides.keySet().iterator();
+        while (iterator.hasNext()) {
+            Master_HouseListBean.DataBean.RowsBean stored = iterator.next();
+            boolean present = false;
+            for (Master_HouseListBean.DataBean.RowsBean rowsBean : listData) {
+                if (rowsBean == stored) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Rentable and paused show the button area and switch with opposite checked state and switch
+     * text, rented keeps the area but hides the switch, and offline hides the whole area. Any
+     * other status keeps the contact button, hides the switch and clears the label, so nothing
+     * from a recycled holder shows through.
+     */
+    private void bindHouseStatus(MyHolder holder, int houseStatus) {
+        switch (houseStatus) {
+            case STATUS_RENTABLE:
+                holder.orderlist_havein_btn_layout.setVisibility(View.VISIBLE);
+                holder.master_house_switch.setVisibility(View.VISIBLE);
+                holder.master_house_switch.setText("切换为暂不可租");
+                holder.master_house_housetype.setText("可租");
+                holder.master_house_switch.setChecked(true);
+                break;
+            case STATUS_PAUSED:
+                holder.orderlist_havein_btn_layout.setVisibility(View.VISIBLE);
+                holder.master_house_switch.setVisibility(View.VISIBLE);
+                holder.master_house_switch.setText("切换为可租");
+                holder.master_house_housetype.setText("暂不出租");
+                holder.master_house_switch.setChecked(false);
+                break;
+            case STATUS_RENTED:
+                holder.orderlist_havein_btn_layout.setVisibility(View.VISIBLE);
+                holder.master_house_switch.setVisibility(View.GONE);
+                holder.master_house_housetype.setText("已出租");
+                break;
+            case STATUS_OFFLINE:
+                holder.orderlist_havein_btn_layout.setVisibility(View.GONE);
+                holder.master_house_housetype.setText("已下线");
+                break;
+            default:
+                holder.orderlist_havein_btn_layout.setVisibility(View.VISIBLE);
+                holder.master_house_switch.setVisibility(View.GONE);
+                holder.master_house_housetype.setText("");
+                break;
+        }
     }
 
 
@@ -153,7 +246,8 @@
 
     /**
      * Every callback gets the clicked view and the position from the last bind; switchHouseTpye
-     * also receives the status TextView as houseView.
+     * also receives the status TextView as houseView. A receiver that accepts the switch should
+     * call updateHouseStatus so the new status outlasts the next bind.
      */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
